When an appliance returns its network list during setup, short names are dropped only for WELL_M_SERIES on one exact firmware version, with a fixed minimum of 15 characters. Any other firmware that needs the same treatment, or a different minimum, cannot be handled without rewriting the network-list reducer itself.

Please let the code that creates that reducer supply further combinations of series, firmware version and minimum name length. The existing WELL_M_SERIES case must always keep applying, creating the reducer without arguments must still work and behave as it does today, and the filtered flag must stay correct for supplied combinations too.

The network-list branch of `ApplianceActionReducer2` decides inline whether to thin the names. It compares `info.series` with `ApplianceSeries.WELL_M_SERIES` and the current appliance's `firmwareVersion` with the literal "VM185_A_01.43.00_VERBIER". If both match, it builds a new `OcpNetworkListResponse` from the names with at least 15 characters. In every other case it uses the response as it came.

The series, the firmware version and the minimum length are three pieces of data, but they are written into the control flow. The firmware comparison is exact, so even the next build of the same firmware line falls outside it and gets the full list. Covering one more firmware today means a longer condition, and covering one with another minimum means a second branch. The class takes no constructor arguments, so the code that creates it has no say in the matter.

I want to turn that condition into data. A small `NetworkNameRule` holds a series, a firmware version and a minimum name length, and the present case becomes the single entry in `KNOWN_NAME_RULES`. The reducer gets an `extraNameRules` constructor parameter that defaults to an empty list. The reduce branch then only asks which rules fit the current appliance and filters by those, without knowing any particular firmware.

One alternative is a parameter whose default is the full rule list, so that a caller replaces it. I decide against that, because a caller who only wants to add one firmware would silently lose the WELL_M_SERIES case unless they remembered to repeat it. Adding the extra rules to the known ones removes that trap. Another alternative is to match firmware by prefix, so that later builds are covered automatically. That would change which appliances are filtered today, and nothing in this code says that later builds need it, so I keep the exact comparison.

Since rules are now combined, two of them can fit the same appliance. I require a name to satisfy every rule that fits, which means the largest minimum wins and the order of the rules does not matter. It also means that an extra rule can tighten the known case but never loosen it. With an extra rule of 20 for the known firmware, a 17-character name is dropped. With an extra rule of 10, the limit of 15 still decides.

Take WELL_M_SERIES on the known firmware with the names "HomeNetwork", which has 11 characters, and "LivingRoomNetwork", which has 17. The present lines keep only "LivingRoomNetwork", and `networksFiltered` is true because the sizes are 2 and 1. With the new lines and no extra rules, `nameRulesFor` returns the known rule with its minimum of 15, so the same name survives and the flag is again true.

Now take the same two names on WELL_M_SERIES with a made-up firmware version "TEST_FW". The present lines fail the firmware comparison, so both names stay and the flag is false. If the reducer is created with an extra rule for that series, "TEST_FW" and a minimum of 12, the new lines drop "HomeNetwork", keep "LivingRoomNetwork" and set the flag to true. Without that extra rule the result is the same as now: two names and a false flag.

The edges follow from the lookup. If there is no current appliance, `firmwareVersion` is null, which equals no rule's version, so nothing is filtered, just as the present safe call behaves. When no rule fits, I pass the original response on instead of building a copy with the same names. A null response never reaches the rules and still gives a false flag. A minimum of zero keeps every name, so the size comparison leaves the flag false. A rule can also drop all names, but the present filter can do that as well, so the code after it faces no new kind of result.

Because the only constructor parameter has a default, `ApplianceActionReducer2()` stays valid Kotlin, and on the JVM the compiler also emits a constructor without parameters. One thing to keep in mind is `key()`, which calls `defaultReducerKey()` without passing the rules. Two instances with different rules therefore probably share a key, and anyone who wants to register both at once should check that first. The comment about five names also has to change, since 15 is no longer the only possible limit.

Tests should first pin the default reducer: on the known firmware a 14-character name is dropped and a 15-character name is kept, and on another firmware or another series both are kept. Further cases should cover an extra rule for a different firmware, an extra rule whose series matches but whose firmware does not, and both a stricter and a looser extra rule for the known firmware. Each case should check `networksFiltered` along with the resulting list, because the flag depends on the names that the rules leave.

@@ -4,7 +4,8 @@
  * mutate it. OcpNiuRequestEvent responses are told apart by the ordinal of their request. The
  * first reducer handles appliance info and wifi scan results, plus enroll, register and retry
  * events. The second handles network lists, a request-success flag and registration status, and
- * any action it does not recognise returns the state unchanged.
+ * any action it does not recognise returns the state unchanged. For network lists, rules tied to a
+ * series and firmware decide how long a name must be to be kept.
  */
 package app.appliance.reducer
 
@@ -31,6 +32,26 @@
 import app.wellbeing.reducer.Action2
 
 /**
+ * Describes a firmware whose network list must be thinned by name length. For an appliance that
+ * matches both [series] and [firmwareVersion] exactly, only names of at least [minNameLength]
+ * characters are kept.
+ */
+internal data class NetworkNameRule(
+    val series: ApplianceSeries,
+    val firmwareVersion: String,
+    val minNameLength: Int
+)
+
+/** Rules that always apply, whatever extra rules a reducer is given. */
+private val KNOWN_NAME_RULES = listOf(
+    NetworkNameRule(
+        series = ApplianceSeries.WELL_M_SERIES,
+        firmwareVersion = "VM185_A_01.43.00_VERBIER",
+        minNameLength = 15
+    )
+)
+
+/**
  * Changes only flags on provisioning.current.appliance or the access-point list, and every branch
  * that cannot apply returns the incoming state object.
  */
@@ -114,8 +135,15 @@
 
 /**
  * Reacts only to OcpNiuRequestEvent; every other action returns the state as given.
- */
-internal class ApplianceActionReducer2 : BaseReducer(), Reducer<SetupState> {
+ *
+ * The extra name rules are added to the known ones and never replace them. When several rules fit
+ * the same appliance, a name has to satisfy all of them.
+ */
+internal class ApplianceActionReducer2(
+    extraNameRules: List<NetworkNameRule> = emptyList()
+) : BaseReducer(), Reducer<SetupState> {
+
+    private val nameRules = KNOWN_NAME_RULES + extraNameRules
 
     override fun reduce(state: SetupState, action: Action2): SetupState {
         if (action !is OcpNiuRequestEvent) {
@@ -132,17 +160,19 @@
                     val info = state.calneTec
                     val networksFiltered: Boolean
                     if (response != null) {
-                        // on WELL_M_SERIES with this firmware only names of at least 15 characters are kept
-                        val effective = if (info.series == ApplianceSeries.WELL_M_SERIES &&
-                            state.provisioning.current.appliance?.firmwareVersion == "VM185_A_01.43.00_VERBIER"
-                        ) {
-                            OcpNetworkListResponse(response.names.filter { it.length >= 15 })
+                        // Only names long enough for every rule that fits this appliance are kept;
+                        // without such a rule the response is used as it came.
+                        val rules = nameRulesFor(state)
+                        val effective = if (rules.isNotEmpty()) {
+                            OcpNetworkListResponse(
+                                response.names.filter { name -> rules.all { name.length >= it.minNameLength } }
+                            )
                         } else {
                             response
                         }
                         items = effective.toItems()
-                        // True when any name was dropped: five names with two shorter than 15
-                        // characters keep three, so the flag is set.
+                        // True when any name was dropped: five names with two too short for a rule
+                        // keep three, so the flag is set.
                         networksFiltered = response.names.size != effective.names.size
                     } else {
                         networksFiltered = false
@@ -173,5 +203,12 @@
         }
     }
 
+    /** Rules for the current series and firmware; none match while there is no appliance. */
+    private fun nameRulesFor(state: SetupState): List<NetworkNameRule> {
+        val series = state.calneTec.series
+        val firmwareVersion = state.provisioning.current.appliance?.firmwareVersion
+        return nameRules.filter { it.series == series && it.firmwareVersion == firmwareVersion }
+    }
+
     override fun key() = defaultReducerKey()
 }
